When the redeem button sends one request per selected reward, the host's answer to each request is thrown away. A reward the host declines looks exactly like one it accepted. The reference list is never sent after rewards either, even though the class already counts rewards for that purpose. The JSON references request also drops its answer.

The screen should count which reward requests the host accepts. Once every reward is accepted, the references should follow. Whenever the host declines rewards or references, the user should see a short message naming what was not redeemed.

Today the redeem path resets itemCount and selectedCount to zero, sets itemCount to the number of rewards, and then loops over the rewards. For each reward it calls the cached create(String, String, String) method on host. The Boolean that call returns is unboxed with booleanValue() and nothing is done with it. After the loop the method returns. The comment in the loop says outright that selectedCount stays 0 there. So the counter that is supposed to be compared with itemCount is never moved. The reference list is never considered on this path, and the user learns nothing about which rewards went through.

The field comments describe the intended pairing. itemCount is "set to the number of rewards when per-reward requests go out", and checkAndSendReferences "sends references only when selectedCount equals it". The missing piece is the counting and the follow-up call. That is what makes me read this as a gap rather than a design choice. The parts for "send references once all rewards are in" exist, but nothing connects the loop to them.

sendReferences has the same silence. Its doc comment says the Boolean result "is read and dropped". When the no-rewards path posts the membership id and references directly, a refusal from the host is invisible.

The feature I want is small and stays inside this flow. Each per-reward answer is tallied. An accepted reward increments selectedCount, and a declined reward has its id string remembered. When the loop finishes normally, a new private step decides what happens next. If selectedCount equals itemCount, every reward was accepted, and checkAndSendReferences runs with its existing conditions. Otherwise a short toast lists the declined reward ids, and the references are held back. sendReferences starts returning the host's answer. Both places that call it turn a false answer into the same kind of toast, naming the references.

For remembering declined ids I am adding a dedicated list rather than reusing pendingNames. That field's meaning is not evident from the surrounding lines, and other code may depend on it. A fresh rejectedRewardIds list next to selectedCount keeps the purpose obvious. It is cleared together with the two counters at the start of every redemption, so ids from an earlier click never leak into a later message. The comment over that reset already says counts must not carry over, and I extend it to cover the list.

I also considered having checkAndSendReferences return a result and letting the new step decide about the toast. That runs into an ambiguity. checkAndSendReferences legitimately sends nothing when the reference list is null or empty, and a false return could not tell "nothing to send" apart from "declined". Putting the toast where sendReferences is actually called avoids that question. The message appears only when a request really went out and came back false. checkAndSendReferences keeps its void signature and its conditions untouched.

For the user message I am adding one small helper that shows a short toast. It uses getApplicationContext() and duration 0, the same way the failed-check toast in onClick does, with the same "Duration 0 is Toast.LENGTH_SHORT" note. The three places that report a refusal are the reward summary, the references after rewards, and the direct references request. All three go through it, so the wording stays uniform: "Not redeemed: " followed by what was declined. For rewards, the ids are joined with TextUtils.join, which the class already imports and which accepts any Iterable.

For reading the Boolean I follow the form the availability check in onClick already uses, a cast to Boolean assigned to a primitive. A null answer would still fail on unboxing, exactly as booleanValue() does now, so nothing changes there. The variable is declared before each try. Both catch blocks leave abruptly, one by rethrowing and one through break failed, so the compiler treats it as definitely assigned afterwards.

Here is an example with three selected rewards with ids 4, 5 and 6, where the host answers true, false, true. Today all three requests go out, the answers vanish, and the method returns with selectedCount 0 and itemCount 3. With the new lines, selectedCount ends at 2 and rejectedRewardIds holds "5". The counts differ, so no references are sent and the user sees "Not redeemed: rewards 5". If the host answers true three times, selectedCount reaches 3 and equals itemCount. checkAndSendReferences then posts the references if the list is non-empty. If the host answers false to that request, the user sees "Not redeemed: references".

The edge cases follow from the existing structure. If a reflective call inside the loop's try block throws, the catch still breaks out through failed and the throwable is unwrapped and rethrown as before. The summary step is not reached, which is right, because the redemption did not finish. An empty or null reference list after fully accepted rewards produces no request and no message, because the conditions in checkAndSendReferences stay as they are.

The no-rewards references path keeps its order. It clears selectedCount, calls dispatch, sends the references, then updates cursorBase and leaves through handled. The only difference is that a false answer now shows the toast before the cursor update. The useAccessToken and ActionDispatcher fallbacks are untouched, and so is the availability check that gates the whole redemption.

The rewards path still returns without reaching the final cursor update at the end of onClick, and I keep the comment saying so. The call to the new summary step sits just before that return. The comment on itemCount in the loop currently claims selectedCount stays 0. Once the tally exists that is false, so I rewrite it to say selectedCount counts accepted requests. The selectedCount field comment and the sendReferences doc comment are updated the same way.

A test should pin down four things. First, selectedCount and the declined list after a mixed sequence of host answers, as in the example above. Second, that references go out only when every reward was accepted and the list is non-empty. Third, that a second redemption starts with an empty declined list. Fourth, that a false answer to the references request triggers the notice on both the direct path and the after-rewards path, while a true answer shows nothing.

@@ -69,10 +69,15 @@
     RewardSelection source;
     private LinearLayout container;
     /**
-     * Compared with itemCount in checkAndSendReferences; onClick resets both to zero before each
-     * redemption.
+     * Counts the per-reward requests the host accepted; compared with itemCount in
+     * checkAndSendReferences. onClick resets both to zero before each redemption.
      */
     private int selectedCount;
+    /**
+     * Ids of the rewards whose request the host declined in the current redemption; cleared with
+     * the counters in onClick and listed in the notice shown after the per-reward requests.
+     */
+    private final ArrayList<String> rejectedRewardIds = new ArrayList<>();
     /**
      * Set to the number of rewards when per-reward requests go out; checkAndSendReferences sends
      * references only when selectedCount equals it.
@@ -92,10 +97,10 @@
     /**
      * Posts one request whose body is a JSON object such as
      * {"membershipid":7,"references":["a","b"]}, by calling the cached invoke(String, String,
-     * JSONObject) method on host with the static target field and the request key; its Boolean
-     * result is read and dropped.
-     */
-    private void sendReferences() {
+     * JSONObject) method on host with the static target field and the request key, and returns
+     * its Boolean result, true when the host accepted the references.
+     */
+    private boolean sendReferences() {
         try {
             switch (2 % 2) {
             }
@@ -122,6 +127,7 @@
                     (char) (45029 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
                     View.resolveSizeAndState(0, 0, 0) + 31)).getField("ParcelableVolumeInfo").get(null);
             String key = getRequestKey();
+            boolean accepted;
             try {
                 Object[] args = {target, key, jSONObject};
                 // Looks up the Method under its fixed key and resolves it by name only on a miss,
@@ -134,7 +140,7 @@
                             .getMethod("invoke", String.class, String.class, JSONObject.class);
                     ClassResolver.methodCache.put(-2117499367, method);
                 }
-                ((Boolean) ((Method) method).invoke(host, args)).booleanValue();
+                accepted = (Boolean) ((Method) method).invoke(host, args);
             } catch (Throwable e) {
                 // Method.invoke wraps errors thrown by the target in InvocationTargetException;
                 // rethrowing the cause surfaces the real failure, and a throwable with no cause is
@@ -147,6 +153,7 @@
             }
             int next = cursor + 73;
             cursorBase = next % 128;
+            return accepted;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -257,13 +264,36 @@
                     ((Context) Class.forName("android.app.ActivityThread")
                             .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
                             .getString(R.string.stripe_3ds2_processing);
-                    sendReferences();
+                    if (!sendReferences()) {
+                        showDeclined("references");
+                    }
                 }
             }
             cursor = (cursorBase + 101) % 128;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Follows a finished round of per-reward requests: when the host accepted every reward the
+     * references go out through checkAndSendReferences; otherwise they are held back and the
+     * declined reward ids are shown.
+     */
+    private void reportRedemption() {
+        if (this.selectedCount == this.itemCount) {
+            checkAndSendReferences();
+        } else {
+            showDeclined("rewards " + TextUtils.join(", ", this.rejectedRewardIds));
+        }
+    }
+
+    /**
+     * Tells the user that the host declined part of the redemption.
+     */
+    private void showDeclined(String what) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getApplicationContext(), "Not redeemed: " + what, 0).show();
     }
 
     /**
@@ -331,10 +361,11 @@
                                 throw e;
                             }
                             if (available) {
-                                // Both counters restart at zero so counts from an earlier
-                                // redemption never carry over.
+                                // Both counters restart at zero and the declined ids are cleared
+                                // so results from an earlier redemption never carry over.
                                 this.itemCount = 0;
                                 this.selectedCount = 0;
+                                this.rejectedRewardIds.clear();
                                 if (this.source.getRewards() != null && !this.source.getRewards().isEmpty()) {
                                     int next = cursorBase + 125;
                                     cursor = next % 128;
@@ -342,7 +373,7 @@
                                         dispatch(new Object[]{this}, -1074902793, 1074902795,
                                                 System.identityHashCode(this));
                                         // itemCount records how many per-reward requests go out;
-                                        // selectedCount stays 0 here.
+                                        // selectedCount counts the ones the host accepts.
                                         this.itemCount = this.source.getRewards().size();
                                         // one request per selected reward
                                         for (RewardItem reward : this.source.getRewards()) {
@@ -356,6 +387,7 @@
                                             // id into the String that create's third parameter
                                             // takes.
                                             String rewardId = "" + reward.getRewardId();
+                                            boolean accepted;
                                             try {
                                                 Object[] args = {target, key, rewardId};
                                                 Object method = ClassResolver.methodCache.get(1869061527);
@@ -367,14 +399,24 @@
                                                             String.class);
                                                     ClassResolver.methodCache.put(1869061527, method);
                                                 }
-                                                ((Boolean) ((Method) method).invoke(host, args)).booleanValue();
+                                                accepted = (Boolean) ((Method) method).invoke(host, args);
                                             } catch (Throwable e) {
                                                 // The first failing request ends the loop, so
                                                 // rewards after it get no request.
                                                 error = e;
                                                 break failed;
                                             }
+                                            // A false answer means the host declined this reward;
+                                            // its id is kept for the notice shown afterwards.
+                                            if (accepted) {
+                                                this.selectedCount++;
+                                            } else {
+                                                this.rejectedRewardIds.add(rewardId);
+                                            }
                                         }
+                                        // With every reward answered, the references follow when
+                                        // all were accepted, or the declined ids are shown.
+                                        reportRedemption();
                                         // Returning here skips the final cursor update that the
                                         // other paths reach.
                                         return;
@@ -405,7 +447,9 @@
                                             this.selectedCount = 0;
                                             dispatch(new Object[]{this}, -1074902793, 1074902795,
                                                     System.identityHashCode(this));
-                                            sendReferences();
+                                            if (!sendReferences()) {
+                                                showDeclined("references");
+                                            }
                                             cursorBase = (cursor + 91) % 128;
                                             break handled;
                                         }
